Wrapping of long lines before printing is harder to follow than it should be. Each time a too-wide line is cut, the code measures prefixes starting from almost the whole remaining text and works backwards, then copies the remainder into a new string. It does this again for every fragment. I want simpler wrapping logic that finds each cut directly, while producing exactly the same printed lines.

Today `partirLinea` works on a string that keeps shrinking. While the remaining text is longer than one character and wider than `ancho`, it sets `corte` to one less than the length. It then walks `corte` down while it is above 1 and the prefix up to it is still too wide. It adds that prefix to `lineas` and replaces `linea` with the rest. The two nested loops have bounds that mirror each other (`length () > 1` against `corte > 1`). The search starts from the wrong end: a fragment is usually short compared with the text left, yet almost every prefix of the text left gets measured before the real cut is found. Each remainder is also a fresh `substring` copy.

My plan is to keep the original string and track the start of the pending fragment with an index, `inicio`. The cut grows forward from one character past `inicio`. It advances while the next prefix still fits and the cut stays below the last character, so the number of measurements follows the fragment length rather than the remaining length. One could keep the backward loop and only swap the copies for indices. That keeps the awkward structure, though, and the wasted measurements stay with it. A binary search would also cut the measurements, but it is more code for text that is measured once per print job.

The result has to match exactly. The old inner loop stops at the largest cut in the range 2 to length−1 whose prefix fits, and falls back to 1 when none does, without measuring the one-character prefix. The forward loop starts at 1, never goes past length−1, and stops at the first cut whose next prefix does not fit. When prefix widths grow with prefix length, these are the same cut, including the fallback to a single character when even two do not fit. Only kerning could make `stringWidth` shrink as characters are added, so only kerning could make them differ. That is probably not an issue for the fonts used here. The outer condition keeps its meaning: more than one character left and the rest too wide. The final fragment is still added even when it is empty, so blank lines in the document still print as blank lines.

Take a 10-character line of 10-pixel characters with `ancho` of 35. Today the first cut measures prefixes of 9, 8, 7, 6, 5, 4 and 3 characters and settles on 3. The second cut measures 6, 5, 4 and 3. The third measures just 3. The result is "abc", "def", "ghi", "j". With the forward scan, each cut measures prefixes of 2, 3 and 4 characters, except the third, which is capped by the remaining length. It produces the same four lines from fewer, shorter measurements. A line that fits, or a single very wide character, goes straight to `lineas` untouched in both versions.

Nothing outside the method changes: `repartirLineas` still calls it once per source line with the same arguments, and `print` still draws `lineas` as before. A test should pin down the fragments for a line several times the page width, an empty line, and a line whose first two characters already exceed the width.

@@ -78,14 +78,15 @@
 
 	private void partirLinea (String linea, FontMetrics medidas, int ancho)
 	{
-		while (linea.length () > 1 && medidas.stringWidth (linea) > ancho)
+		int inicio = 0;
+		while (linea.length () - inicio > 1 && medidas.stringWidth (linea.substring (inicio)) > ancho)
 		{
-			int corte = linea.length () - 1;
-			while (corte > 1 && medidas.stringWidth (linea.substring (0, corte)) > ancho) corte--;
-			lineas.add (linea.substring (0, corte));
-			linea = linea.substring (corte);
+			int corte = inicio + 1;
+			while (corte < linea.length () - 1 && medidas.stringWidth (linea.substring (inicio, corte + 1)) <= ancho) corte++;
+			lineas.add (linea.substring (inicio, corte));
+			inicio = corte;
 		}
-		lineas.add (linea);
+		lineas.add (linea.substring (inicio));
 	}
 
 	public int print (Graphics g, PageFormat formatoPagina, int pagina)
